A DefaultCall gives up on the first network failure. On a mobile connection, one refused connect or one timeout ends the request, and every caller that wants another try has to build a new call itself.

Let whoever creates the call say how many extra times it may be sent after a refused connection or a socket timeout, for both the blocking and the callback form. Only the last outcome should be reported. A cancelled call must not be sent again, other failures must still end at once, and a negative number should be rejected with IllegalArgumentException. Calls created as today must behave as today.

Today both forms of the call treat any failure as final. In the blocking form, raw = call.execute() sits directly in a try whose catch for Throwable turns whatever was thrown into Response.error. In the callback form, onFailure goes straight to deliverResult with the exception. Nothing in either path distinguishes a connection that was refused for a moment from a failure that will repeat forever, so a brief network gap costs the caller the whole request.

The right place for this is the call itself, since it owns the raw OkHttp call and sees the exception first. A caller that retries from outside has to create another call object, and in the callback form it probably also gets another round of start, error and finish notifications. Handling it here means the intermediate failures never reach deliverResult, so the callback hears only about the outcome that counts.

The count has to be an option that is off by default. Sending again is harmless for a plain read, but a read timeout says nothing about whether the server already processed the request. An order or a payment could be carried out twice. Only the person creating the call knows whether that is acceptable, so I add a second constructor that takes retryCount and spell out this risk in its comment.

The existing one-argument constructor stays and passes 0 along. Request creates its call with new DefaultCall<>(this), and that keeps compiling and gets a call that is sent once, as now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of silently treating it as zero. Whether Request should later expose a setting of its own that feeds this constructor is a separate question and still has to be checked there.

I keep the set of failures that justify another try narrow: ConnectException and SocketTimeoutException. Retrying on every IOException would be simpler, but it would also repeat a failed TLS handshake or a protocol error, which are unlikely to change a moment later. An unknown host usually means the device is offline, and an immediate second lookup rarely helps. A plain InterruptedIOException is also left out, because it can mean the thread was interrupted; SocketTimeoutException is its more specific subclass and is matched alone.

HTTP statuses stay out of it. The class comment says that 404 and 5xx count as errors, and those arrive with a response in hand, so the server was reached. In the blocking form the loop runs only while raw is null, and convert stays after the loop. A timeout thrown while the converter reads the body therefore lands in the outer catch, as it does now, and does not cause another send. In the callback form only onFailure can retry, so both forms draw the same line.

An OkHttp call can be executed only once, so each further try needs a new one. I could ask prepareRawCall again, but that goes back through the request and may repeat its setup. Cloning the failed call gives a fresh, unexecuted call for the same OkHttp request, which is precisely what is wanted. An upload body is then written a second time; that is probably fine for the bodies used here, though a body that can be read only once would be a reason to leave the count at 0.

Cancellation needs the most care. The class keeps a canceled flag and the current rawCall, so the clone has to replace rawCall, or a later cancel would reach only the dead call. I do that under the same lock on this. canRetry asks isCanceled before a new try, but a cancel can still slip in between that check and the swap. For that reason renewRawCall cancels the clone when canceled is set or when the failed call was itself cancelled. The clone then fails immediately with an exception that is not retried.

In the callback form the counter lives as a field of the anonymous okhttp3.Callback, and the same callback object is enqueued again. The tries may run on different dispatcher threads, but they run strictly one after another, and the hand-over through the dispatcher makes the updated value visible to the next one. That avoids a shared mutable counter on the outer object, and it spares a rewrite of the method around a recursive helper.

Take a server that refuses two connections and then answers 200. With the present lines, the first ConnectException goes into Response.error and the caller sees a failure after one attempt. With a retryCount of 2, the first failure compares 0 < 2 and the second 1 < 2, so the third attempt is made and its response is converted. With a retryCount of 1, the second failure compares 1 < 1, which is false, and that second exception is the one reported.

For contrast, take an SSLHandshakeException with a retryCount of 5. It is an IOException but neither of the two accepted types, so canRetry returns false on the first failure. The blocking form rethrows it into the outer catch and the callback form passes it to deliverResult, both after one attempt, just like today. I add no pause between tries: a wait in the callback form would hold a dispatcher thread, and a connect timeout already brings its own delay.

Tests should use an interceptor that throws a chosen exception a fixed number of times and counts its invocations. Worth pinning down for both forms are: one send with the old constructor, success on the third send with a count of 2, the last exception reported when the tries run out, and a single send for a handshake failure or a 500 answer. A further case should cancel from inside the failing interceptor and check that nothing is sent again. The last one is the IllegalArgumentException for -1.

@@ -8,21 +8,43 @@
 import com.obvivex.appnest.net.okgo.utils.HttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /**
  * Straight network call (no cache). HTTP 404 and 5xx count as errors (HttpException.NET_ERROR);
  * other status codes are converted like a success, so a server error reply in the body reaches
  * the caller. The converter is the request's one, or else the callback itself.
+ * <p>
+ * A refused connection or a socket timeout can be retried, see
+ * {@link #DefaultCall(Request, int)}. By default the request is sent once. A reply from the
+ * server, whatever its status code, is never retried.
  */
 public class DefaultCall<T> implements Call<T> {
 
     private final Request<T, ? extends Request> request;
+    private final int retryCount;
     private volatile boolean canceled;
     private boolean executed;
     private okhttp3.Call rawCall;
 
     public DefaultCall(Request<T, ? extends Request> request) {
+        this(request, 0);
+    }
+
+    /**
+     * The server may already have handled a request that timed out, so ask for retries only
+     * when sending the request twice does no harm.
+     *
+     * @param retryCount how many more times the request may be sent after a refused connection
+     *                   or a socket timeout; 0 sends it once
+     */
+    public DefaultCall(Request<T, ? extends Request> request, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.request = request;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -35,7 +57,16 @@
         okhttp3.Response raw = null;
         try {
             call = prepareRawCall(null);
-            raw = call.execute();
+            int retried = 0;
+            while (raw == null) {
+                try {
+                    raw = call.execute();
+                } catch (IOException e) {
+                    if (!canRetry(e, retried)) throw e;
+                    retried++;
+                    call = renewRawCall(call);
+                }
+            }
             return convert(call, raw, converterFor(null));
         } catch (Throwable t) {
             return Response.error(false, call, raw, t);
@@ -64,8 +95,15 @@
             return;
         }
         call.enqueue(new okhttp3.Callback() {
+            private int retried;
+
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
+                if (canRetry(e, retried)) {
+                    retried++;
+                    renewRawCall(c).enqueue(this);
+                    return;
+                }
                 deliverResult(callback, Response.<T>error(false, c, null, e));
             }
 
@@ -88,6 +126,28 @@
         synchronized (this) {
             rawCall = call;
             if (canceled) call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another try; a failed handshake or
+     * an unknown host ends the call at once.
+     */
+    private boolean canRetry(IOException e, int retried) {
+        boolean passing = e instanceof ConnectException || e instanceof SocketTimeoutException;
+        return passing && retried < retryCount && !isCanceled();
+    }
+
+    /**
+     * A raw call runs only once, so a retry needs a copy. The copy takes the place of the failed
+     * call for cancel(), and takes over a cancellation that came in meanwhile.
+     */
+    private okhttp3.Call renewRawCall(okhttp3.Call failed) {
+        okhttp3.Call call = failed.clone();
+        synchronized (this) {
+            rawCall = call;
+            if (canceled || failed.isCanceled()) call.cancel();
         }
         return call;
     }
